When the search screen runs in client search mode, a tapped or long-pressed client reaches the host through the same salon callbacks as a salon. A host that offers both searches cannot tell which kind of user it received. To open client search at all, it also has to know a raw argument key.

Let a host receive client results separately from salon results, and let it open the screen in a chosen mode without knowing the key. Hosts that handle only the existing salon callbacks, or set the argument themselves, must keep working exactly as they do now.

The screen has two modes, and `isClients` records which one is active. `onAttach` reads it from the `is_clients` argument and passes it on to `presenter.setClientsMode`. The way results go back to the host ignores that mode. Both event handlers call `listener` directly, and `Listener` has only `onItemClick(salon: User)` and `onItemLongClick(salon: User)`.

In client mode, this means a client arrives in a parameter named `salon`. Both kinds of result are of type `User`, so the type system gives the host no help either. An activity that opens both searches has to remember which one it opened last, or work it out from the `User` itself. If it gets that wrong, it probably opens a salon screen for a client. The fragment already knows the answer at the moment of the tap, so the distinction belongs here.

The most obvious fix is to add client methods to `Listener` with default bodies that forward to the salon methods. I decide against it, because a Kotlin interface method with a default body can still be abstract for a Java class, depending on the compiler settings. I would have to check every implementer and the build configuration first. Adding an `isClients` parameter to the existing methods is worse, since it breaks every host at once. Renaming `salon` to something neutral would affect callers that use named arguments and would still not tell the host anything.

Instead, I add a second, optional interface, `ClientListener`, with `onClientClick` and `onClientLongClick`. A host opts in by implementing it, in the same way it already opts in to `Listener`, and `onAttach` finds it with the same kind of safe cast. In client mode a host with `ClientListener` gets its clients there and no longer through `Listener`, because delivering to both would make a host that implements both handle one tap twice. A host with only `Listener` keeps getting clients through `onItemClick`, so nothing changes for it.

The choice of receiver goes into two small private functions, `deliverClick` and `deliverLongClick`, which the two subscriptions call. Each one uses `ClientListener` when `isClients` is true and the reference is set, and otherwise falls back to `listener`. I copy the nullable property into a local value first, so that the null check holds for the call that follows. The alternative is to put the condition inside the lambdas, but those are already nested inside the adapter setup, and the rule is easier to read next to its own explanation.

Take a host that implements both interfaces and opens the screen with `is_clients` set to true. Under the present lines, a tap on a client dismisses the screen and calls `onItemClick(salon = client)`. Under the new lines, the same tap dismisses the screen and calls `onClientClick(client = client)`, and `onItemClick` is not called. With `is_clients` set to false, a tap on a salon calls `onItemClick(salon = salon)` both before and after. If the host implements only `Listener`, the client tap still ends in `onItemClick`.

The timing around delivery should not move. `dismissSafely` still runs before the host is notified of a tap, and a long press still does not dismiss. The one-second throttle stays on each of the two event streams. The new functions read the references when the event is delivered, just as the handlers read `listener` today. `onDetach` therefore has to clear the client reference together with `listener`, otherwise a late client event could reach an old host and the field would keep that activity in memory.

There is also the case of a host that implements `ClientListener` but not `Listener`. It receives clients in client mode, while its salon taps are dropped, because `listener` is null. The present comment in `onAttach` says that clicks are dropped whenever the host does not implement `Listener`, which would no longer be true in client mode. I reword it to cover both references, and the description of `Listener` also has to say when clients arrive there.

The other half of the need is opening the screen. The mode depends on the string `is_clients`, which stands as a literal inside `onAttach`, so any host that wants client search has to repeat it. A misspelled key goes unnoticed, because `isClients` then stays false and the user gets salon search. I add a `newInstance` function that takes the mode as a Boolean and fills the arguments, and I keep the key in one private constant that is used for both writing and reading.

The key keeps its value, so a host that builds its own `Bundle` with `is_clients` gets the same mode as before, and a fragment without arguments still does salon search. I pass the mode through arguments instead of setting the `isClients` field on the new instance, because the platform restores arguments when it recreates a fragment, while a plain field would fall back to false. The class also keeps its constructor without parameters, which that recreation needs. `FragmentComponent` injects this class by its type, and neither the type nor the injected presenter changes.

A test should pin down the routing for clicks and long clicks separately: client mode with a `ClientListener`, client mode with only a `Listener`, and salon mode with a host that implements both. In each case, exactly one callback should fire, with the tapped `User`. It should also check that no callback fires after `onDetach`, and that `newInstance(true)` and `newInstance(false)` store the matching Boolean under `is_clients`. That last check protects the hosts that still write the key by hand.

@@ -2,6 +2,7 @@
 
 import app.ui.getDimensionAttribute
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.domain.master.User
 import app.mvp.view.BaseView
@@ -30,12 +31,25 @@
     @set:JvmName("assignPresenter") @get:JvmName("userPresenter") lateinit var presenter: SearchPresenter<PagedListView<User>>
 
     private var listener: Listener? = null
+    private var clientListener: ClientListener? = null
     private var isClients: Boolean = false
 
-    /** Notified when a salon is tapped; implemented by the host activity. */
+    /**
+     * Notified when a salon is tapped; implemented by the host activity. In client search mode it
+     * receives the clients too, unless the host also implements [ClientListener].
+     */
     interface Listener {
         fun onItemClick(salon: User)
         fun onItemLongClick(salon: User)
+    }
+
+    /**
+     * Notified when a client is tapped in client search mode; optional for the host activity.
+     * A host that implements it gets no clients through [Listener].
+     */
+    interface ClientListener {
+        fun onClientClick(client: User)
+        fun onClientLongClick(client: User)
     }
 
     /**
@@ -54,12 +68,35 @@
                     subscribeNext {
                         // dismissSafely runs before the host is notified of the tap.
                         dismissSafely()
-                        listener?.onItemClick(salon = it)
+                        deliverClick(user = it)
                     }
                 longClickEvents.
                     throttleFirst(1000L, TimeUnit.MILLISECONDS).
                     subscribeNext {
-                        listener?.onItemLongClick(salon = it) } } }
+                        deliverLongClick(user = it) } } }
+
+    /**
+     * Hands a tapped result to the host. Clients go to [ClientListener] when the host implements
+     * it, everything else goes to [Listener].
+     */
+    private fun deliverClick(user: User) {
+        val clientListener = clientListener
+        if (isClients && clientListener != null) {
+            clientListener.onClientClick(client = user)
+        } else {
+            listener?.onItemClick(salon = user)
+        }
+    }
+
+    /** Hands a long-pressed result to the host, by the same rule as [deliverClick]. */
+    private fun deliverLongClick(user: User) {
+        val clientListener = clientListener
+        if (isClients && clientListener != null) {
+            clientListener.onClientLongClick(client = user)
+        } else {
+            listener?.onItemLongClick(salon = user)
+        }
+    }
 
     override fun addItemSpacing(recyclerView: RecyclerView?) {
         val spacingDecoration = TopSpacingDecoration(
@@ -75,10 +112,12 @@
         // it is set.
         fragmentComponent?.inject(this)
         presenter.attachView(this)
-        // Stays null when the host does not implement Listener, and clicks are then dropped.
+        // Each stays null when the host does not implement it. Clients then fall back to Listener,
+        // and a result that has no receiver is dropped.
         listener = context as? Listener
+        clientListener = context as? ClientListener
         // Without arguments or without the key, isClients stays false and salon search is used.
-        arguments?.run { isClients = getBoolean("is_clients") }
+        arguments?.run { isClients = getBoolean(ARG_IS_CLIENTS) }
         // Pushed to the presenter on every attach so its mode always follows this fragment's
         // arguments.
         presenter.setClientsMode(isClients = isClients)
@@ -87,6 +126,7 @@
     override fun onDetach() {
         // Cleared so that clicks after detach never reach the old host.
         listener = null
+        clientListener = null
         super.onDetach()
     }
 
@@ -98,4 +138,16 @@
     }
 
     override fun getPresenter() = presenter
+
+    companion object {
+        // Hosts may also set this key themselves, so its value must not change.
+        private const val ARG_IS_CLIENTS = "is_clients"
+
+        /** Creates the screen in client search mode, or in salon search mode if [isClients] is false. */
+        fun newInstance(isClients: Boolean): SearchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_CLIENTS, isClients)
+            return SearchFragment().also { it.arguments = args }
+        }
+    }
 }
